An object that adopts a value has no proper way to give it up again. The value stays among the adopted ones, and as long as the object still counts as its owner, disposing the object disposes the value too. Subclasses need to let go of an adopted value so that it outlives them and is no longer held by them, even while their own disposal is under way.

Adoption goes one way today. Adopting ends by adding the child to `children`, and `dispose` walks that list and disposes each child whose `owner` is still this object and which is neither disposed nor frozen. A subclass that takes a value out of use but wants to hand it on has no counterpart to adoption. Subclasses such as the toolbar style base adopt their properties through `adoptChild`, so the natural place for the opposite is right beside it, with the same protected access.

Clearing only the child's owner would be enough to stop the disposal, because the loop tests `child.owner == this`. But the entry would stay in `children`, so the former owner would keep the value in memory for as long as it lives itself. I therefore want one operation, `releaseChild`, that removes the entry and clears `owner` and `ownerProperty` together. I compare by identity in an index loop instead of calling `children.remove(child)`, since that goes through `equals`, and a subclass may well define equality by content; two equal but distinct values must not be confused.

A child may have been adopted by another object in the meantime. Then the entry here is merely stale: it should go, but the new owner must stay untouched. A boolean result tells the caller which case it met: true if this object owned the child until now, false if the child was never adopted here or belongs to someone else. The reference count stays out of this, because releasing ownership is not the same as a holder letting go of its reference.

Removing from the list also affects `dispose`, which iterates over `children` directly. Take an owner with children a and b, where disposing a leads to a being released. With the live list, the size drops to 1 while the iterator already stands at 1, so the loop ends quietly and b is never disposed. With three children, the next step would throw a `ConcurrentModificationException` instead. Iterating over a snapshot solves both: b is still visited and disposed. The ownership test stays inside the loop, so a sibling released before its turn is passed over, as it should be. Copying the list costs little, and it happens once per object.

For the plain case, let an owner adopt a and b and then be disposed: at present both are disposed. If it releases a first, the call returns true, only b remains in `children`, and disposal reaches b alone, leaving a accessible and without an owner. A second release of a returns false. Tests should pin down those results, the case where another object has adopted the child (false, with the new owner kept), and a release made from within a child's disposal, with two and with three children.

@@ -151,7 +151,8 @@
       disposed = true;
       if (children != null)
       {
-         for (final ObjectValue child : children)
+         // Disposing a child may release it or its siblings, so the loop runs over a copy.
+         for (final ObjectValue child : new ArrayList<ObjectValue>(children))
          {
             if (child.owner == this && !child.disposed && !child.frozen)
             {
@@ -179,6 +180,37 @@
          }
       }
       children.add(child);
+   }
+
+   /**
+    * Lets go of child, which this object has adopted, without disposing it: from then on it has
+    * no owner and outlives this object. A child that another object has adopted since stays with
+    * that owner. The references counted on child are left as they are.
+    *
+    * @return true if this object owned child until now
+    */
+   protected boolean releaseChild(ObjectValue child)
+   {
+      assert child != null;
+      if (children == null)
+      {
+         return false;
+      }
+      for (int i = 0; i < children.size(); i++)
+      {
+         if (children.get(i) == child)
+         {
+            children.remove(i);
+            if (child.owner != this)
+            {
+               return false;
+            }
+            child.owner = null;
+            child.ownerProperty = null;
+            return true;
+         }
+      }
+      return false;
    }
 
    protected void attachChild(ObjectValue child)
